When a search bar layout is missing more than one required view, binding fails on the first absent id only. Whoever is fixing the layout has to rebuild and run again to find each next gap. Binding should report every missing top-level view of this layout in one exception. The message for a single missing view must stay exactly as it is today.

The included shortcut card is bound immediately, so a problem inside it can also hide gaps in the outer layout. The outer layout's own views should be checked in full before the include is bound.

Today `bind` is a staircase of nested `if` blocks. It looks up `R.id.include_search` and binds it at once through `ShortcutCardBinding.bind`. It then looks up `icon_view`, `container`, `input`, `label` and `button` in turn. Before each lookup it stores the id in the local `i`. The first lookup that returns null drops out of the staircase to the single `throw` at the bottom, which names whatever `i` holds at that moment. So the exception can only ever name one id, the first missing one in that fixed order.

That is the weakness I want to fix. A layout that drifts from the binding tends to drift in several places at once, for example after a rename or a variant layout for another configuration. Take a root that has the include, `container`, `input` and `button`, but lacks both `icon_view` and `label`. Today the message is "Missing required view with ID: " followed by the full resource name of `icon_view`, and nothing says `label` is also gone. After fixing `icon_view`, the next run fails again on `label`.

The include makes this worse. A missing view inside the card throws from `ShortcutCardBinding.bind` before any of the later outer lookups run. Suppose the card is broken and `button` is missing from this layout. Only the card's error shows up, and the outer gap stays hidden until the card is fixed. The comment above that call says as much.

I am flattening the staircase. Every required top-level view is looked up once, unconditionally, in the same order as now. Each absent id goes into a list. Only after all six lookups does `bind` decide whether to throw. If the list is non-empty, it throws a `NullPointerException` built from every collected id. If the list is empty, it binds the include and then builds the binding.

A small private helper does the lookup and records the miss. A second helper builds the exception. This keeps `bind` itself a readable column of lookups instead of six levels of nesting. The `i` variable and the nested blocks go away.

I considered keeping the nesting and adding lookups in the fall-through path. That would duplicate every `findChildViewById` call and be easy to get out of step. Collecting into a list during one linear pass is simpler, and the list order matches the order `bind` checks in.

Compatibility with the existing message matters. Callers, tests or crash-grouping may match on "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the helper produces that exact text through the same `concat` and `getResourceName` call.

Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". In the example above, the new message names `icon_view` and then `label`, in that order. With only `label` missing, the message is the same as before.

The exception type stays `NullPointerException` in both cases. Anything that catches it today still catches it.

Ordering with the include changes, which is what the task asks for. `ShortcutCardBinding.bind(includeSearch)` now runs only after all six outer lookups have succeeded. A missing view inside the card therefore surfaces only once the outer layout is complete, and its exception comes from `ShortcutCardBinding` as before. I need to rewrite the comment above that call, since it currently describes the opposite order.

The casts keep their behaviour where it matters. The root is still cast last in the constructor call, so a wrongly typed root still throws `ClassCastException`, and that comment stays true. The child casts happen as each view is found. A wrongly typed `icon_view` therefore still throws `ClassCastException` right away, as it does today, before any missing-view report. One small shift is a wrongly typed child combined with a broken include or with an earlier missing view: previously that error came first, now the cast error does. That follows directly from checking the outer layout first, and I am fine with it.

Some lines need to stay as they are. The class header comment says `bind` "throws naming the first missing id". That becomes false, so I am rewording it to say that every missing view of this layout is named together. The field comment on `loadingLayout` is still accurate and stays. `inflate` does not change.

New code needs `java.util.List` and `java.util.ArrayList` for the collection, and `android.content.res.Resources` so the resource lookups are not repeated through `rootView.getResources()`. All three are imported.

Public names stay untouched: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind`. Callers read `binding.root`, `binding.includeSearch.titleText`, `binding.includeSearch.icon`, `binding.button`, `binding.input` and `binding.loadingLayout`, and they get the same objects as before. `loadingLayout` is still filled from `R.id.container`, and the `icon` field is still filled from `R.id.icon_view`.

For tests, I would pin down the following with a root that lacks chosen ids:
- A complete layout binds as today.
- Exactly one missing id yields the old single-id message verbatim.
- Two missing ids yield the plural message with both names, in lookup order.
- A missing outer view is reported even when the include is also broken inside.
- A wrongly typed root still throws `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds a search bar layout with a ConstraintLayout root holding an included card, an icon, a
  * nested ConstraintLayout, a text input, a label and a button. The included card is bound through
- * ShortcutCardBinding. inflate creates the view tree and hands it to bind, which resolves each
- * view in a fixed order and throws naming the first missing id.
+ * ShortcutCardBinding. inflate creates the view tree and hands it to bind, which looks up every
+ * view of this layout in a fixed order and, if any are absent, throws one exception naming all of
+ * the missing ids in that order. The included card is bound only once this layout is complete.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.lanrivel.privacydefender.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding {
 
@@ -81,38 +86,51 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        int i = R.id.include_search;
-        View includeSearch = ViewBindings.findChildViewById(rootView, R.id.include_search);
-        if (includeSearch != null) {
-            // The include is bound as soon as it is found, so a view missing inside it surfaces
-            // from ShortcutCardBinding.bind before any later lookup here runs.
-            ShortcutCardBinding binding = ShortcutCardBinding.bind(includeSearch);
-            // The icon field is filled from R.id.icon_view.
-            i = R.id.icon_view;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_view);
-            if (icon != null) {
-                i = R.id.container;
-                ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.container);
-                if (container != null) {
-                    i = R.id.input;
-                    TextInputEditText input = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.input);
-                    if (input != null) {
-                        i = R.id.label;
-                        TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.label);
-                        if (label != null) {
-                            i = R.id.button;
-                            Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.button);
-                            if (button != null) {
-                                // The root is cast last, so a root of another type throws
-                                // ClassCastException rather than the missing-view exception.
-                                return new SearchBarBinding((ConstraintLayout) rootView, binding, icon, container, input, label, button);
-                            }
-                        }
-                    }
-                }
+        // Every required view of this layout is looked up before anything is thrown, so a layout
+        // missing several of them reports all of their ids at once.
+        List<Integer> missing = new ArrayList<>();
+        View includeSearch = findRequired(rootView, R.id.include_search, missing);
+        // The icon field is filled from R.id.icon_view.
+        ImageView icon = (ImageView) findRequired(rootView, R.id.icon_view, missing);
+        ConstraintLayout container = (ConstraintLayout) findRequired(rootView, R.id.container, missing);
+        TextInputEditText input = (TextInputEditText) findRequired(rootView, R.id.input, missing);
+        TextView label = (TextView) findRequired(rootView, R.id.label, missing);
+        Button button = (Button) findRequired(rootView, R.id.button, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The include is bound only once this layout's own views are all present, so a view
+        // missing inside it surfaces from ShortcutCardBinding.bind after the checks above.
+        ShortcutCardBinding binding = ShortcutCardBinding.bind(includeSearch);
+        // The root is cast last, so a root of another type throws
+        // ClassCastException rather than the missing-view exception.
+        return new SearchBarBinding((ConstraintLayout) rootView, binding, icon, container, input, label, button);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            // A single missing view keeps the exact message used before.
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
